Several static helpers of ActivityErrorHandler, launchJob and resolveDefault among them, and construction itself, contain paths that throw NullPointerException or ArithmeticException purely because one of the two shared counters has the wrong parity. Most throw after the real call is already made, so its result is lost. Callers are safe only while every counter update preserves parity; one slip would make valid calls fail with a misleading exception.

The outcome of these calls should depend only on the handler, the arguments and the underlying call. Results, dispatch arguments and the way the counters advance must stay as they are.

The companion's counter and flagIndex are bookkeeping. Each helper here reads one of them, adds a constant and stores the sum modulo 128. The trouble is that ten of these functions then test whether the sum is odd or even, and throw on one of the two outcomes. Neither counter says anything about the handler, the activity or the payments being passed in, so the thrown exception can never describe a real fault.

I should be precise about how exposed this is today. In all the places I am touching, counter is set from flagIndex plus an odd number and flagIndex is set from counter plus an odd number. If a process starts with counter even and flagIndex odd, these updates keep it that way, and the throwing branches stay idle. So this is a latent defect and not a crash that every user meets. It still means that correct behaviour rests on an unwritten rule about odd constants.

The rule is easy to break. Someone who adds a helper with an even step, or who resets a counter to another value, gets no compile error and no failure at that spot. The failure surfaces later, in an unrelated helper, as a NullPointerException where nothing is null or as a division by zero in code that does no arithmetic of interest.

Construction shows how badly it would go. With counter 0, the existing trace in nextStart gives 63 and then 68, and the start time is returned. With counter 1 the same steps give 64 and then 69, counter is stored as 69, and the function throws. The next attempt starts from 69, goes through 132 and flagIndex 4 to 9, and throws again. The parity never recovers by itself, so no handler could be built until something else changed the counter. PendingPaymentsAssembler builds one directly and would fail there.

launchJob is the worst of the helpers, because it fails after starting work. With counter 68 the sum is 145, flagIndex becomes 17 and the Job is returned. With counter 69 the sum is 146 and flagIndex becomes 18. The dispatch call runs and its result is cast to Job, and then 80 / 0 throws ArithmeticException. The caller would be left with an exception and no reference to a job that may well be running. After the change, counter 69 still leaves flagIndex at 18, but the Job reaches the caller.

resolveDefault has the same shape with a continuation involved. With flagIndex 40 the first sum is 77, so the helper calls resolve, discards what it returns and throws. A continuation handed to resolve could then probably still be resumed later, although the caller has already seen a failure. Under the new code the same input stores 77 in counter, keeps the result of resolve and, if resolve leaves flagIndex alone, stores 5 in counter and returns the result. The second parity check in that function goes too, since it could throw away a finished result in just the same way.

The remaining helpers are simpler. modalErrorIdsOf, resourcesRefOf, errorInfoOf, readActivity, writePayments, snapshotCall and resultRegistryCall each obtain a value and then either return it or throw. For example, resourcesRefOf with counter 11 computes 134, leaves flagIndex at 6 and throws NullPointerException although it already holds the WeakReference. It will return that reference and still leave flagIndex at 6.

I considered protecting the parity instead, for instance by correcting the counters whenever they drift or by guarding their updates. That keeps the odd dependency alive and adds code to defend it. I also considered removing the counters altogether, but they are shared with other helpers, and taking them out is a far larger change than this problem needs. Making the outcome independent of parity solves it at the source, and the counters go on advancing exactly as before.

In launchJob both branches build the same arguments and make the same call, so once the division is gone there is nothing left to choose between. I fold them into one path and keep the order in which the keys are read: PrimaryKeys, TextSizeKeys, IssuerResult, and then TextSizeKeys a second time for the third argument. That second read looks redundant, but reusing textSizeKey could change the key that dispatch computes if the source moves between reads, so I leave it and its comment in place.

Two comments stop being true and need mending. The trace in nextStart says that the start time is returned because 68 is even, and the comment in resultRegistryCall speaks of the odd case. The parity locals in modalErrorIdsOf, readActivity, writePayments and snapshotCall have no reader once the checks are gone, so they go as well. The signatures are untouched, and genuine exceptions from the handler or from the cast to Job still propagate.

For callers in the normal state nothing differs, because the path they take today is the one that remains. ResendModalCoroutine and RadioButtonPressHandler go through dispatch with fixed integers and casts, and neither the integers nor the returned types change. The only observable difference is that a call which would have thrown on parity now returns its value.

A test should force the bad parity, because ordinary calls will not reach it. The counters are private, so it probably has to set them by reflection. With counter at 69, launchJob should return the dispatched Job and leave flagIndex at 18, and building a handler from counter 1 should succeed and leave counter at 69. With flagIndex at 40, resolveDefault should call resolve exactly once and return its result. Running the field accessors with both parities would cover the rest.

@@ -157,7 +157,7 @@
             // on counter state.
             val startTime: Long = StartClock.current()
             // Worked trace: with counter 0, next is 63 and flagIndex becomes 63; following is 68,
-            // so counter becomes 68, and since 68 is even the start time is returned.
+            // so counter becomes 68. The start time is returned whatever the counters hold.
             val next = counter + 63
             flagIndex = next % 128
             val nextIndex = flagIndex
@@ -166,9 +166,6 @@
             // Starting from counter 68 instead, next is 131, flagIndex becomes 3, following is 8
             // and counter becomes 8.
             counter = following % 128
-            if (following % 2 != 0) {
-                throw NullPointerException()
-            }
             return startTime
         }
 
@@ -180,13 +177,7 @@
             // doubled to 222, minus (10 xor 101) = 111, giving 111 = 10 + 101.
             val next = ((current or 0x65) shl 1) - (current xor 0x65)
             flagIndex = next % 128
-            if (next % 2 == 0) {
-                handler.getActivityResultRegistry()
-                (null as Any?)!!.hashCode()
-                throw NullPointerException()
-            }
-            // In the odd case this gives the registry directly, after flagIndex has taken the sum
-            // modulo 128.
+            // The registry comes straight from the handler; next only feeds flagIndex.
             return handler.getActivityResultRegistry()
         }
 
@@ -330,11 +321,7 @@
             // counter becomes (flagIndex + 79) mod 128, since (a and b) + (a or b) = a + b.
             val next = (index and 0x4f) + (index or 0x4f)
             counter = next % 128
-            val parity = next % 2
             val ids: ModalErrorIds = handler.modalErrorIds
-            if (parity != 0) {
-                throw NullPointerException()
-            }
             return ids
         }
 
@@ -345,13 +332,9 @@
             // Equals flagIndex + 89; for flagIndex 10, counter becomes 99.
             val next = (index xor 0x59) + ((index and 0x59) shl 1)
             counter = next % 128
-            val parity = next % 2
             // Only activity goes to read; handler is used for nothing in this helper beyond
             // matching the signature.
             val result = read(activity)
-            if (parity != 0) {
-                val trap = 52 / 0
-            }
             val current = counter
             // Equals counter + 39, stored in flagIndex modulo 128.
             val following = (current xor 0x27) + ((current and 0x27) shl 1)
@@ -367,11 +350,7 @@
             // flagIndex becomes (counter + 77) mod 128, by the same a + b identity.
             val next = ((current or 0x4d) shl 1) - (current xor 0x4d)
             flagIndex = next % 128
-            val parity = next % 2
             val result = write(payments)
-            if (parity == 0) {
-                val trap = 26 / 0
-            }
             return result
         }
 
@@ -389,10 +368,6 @@
             // the value left behind.
             val following = current + 123
             flagIndex = following % 128
-            if (following % 2 == 0) {
-                (null as Any?)!!.hashCode()
-                throw NullPointerException()
-            }
             return weak
         }
 
@@ -401,13 +376,9 @@
             val step = 2 % 2
             val next = flagIndex + 35
             counter = next % 128
-            val parity = next % 2
             // The StateSnapshot comes from the handler's addOnTrimMemoryListener(), which is the
             // value this case of dispatch returns.
             val snapshot: StateSnapshot = handler.addOnTrimMemoryListener()
-            if (parity != 0) {
-                val trap = 73 / 0
-            }
             return snapshot
         }
 
@@ -423,10 +394,6 @@
             val index = flagIndex
             val following = ((index or 0x47) shl 1) - (index xor 0x47)
             counter = following % 128
-            if (following % 2 != 0) {
-                (null as Any?)!!.hashCode()
-                throw NullPointerException()
-            }
             return errorInfo
         }
 
@@ -453,31 +420,16 @@
             val step = 2 % 2
             val next = counter + 77
             flagIndex = next % 128
-            val job: Job
-            // Both branches build the same arguments and make the same dispatch call; only the
-            // parity of counter + 77 decides which branch runs.
-            if (next % 2 == 0) {
-                val args = arrayOf<Any?>(handler)
-                val primaryKey = PrimaryKeys.current()
-                val textSizeKey = TextSizeKeys.current()
-                val issuerKey = IssuerResult.read()
-                // The third argument reads TextSizeKeys.current() again instead of reusing
-                // textSizeKey, so it may differ if the source changes between reads. The cast to
-                // Job throws ClassCastException if the chosen handler returns anything else.
-                job = dispatch(
-                    352142452, -352142450, TextSizeKeys.current(), args, issuerKey, textSizeKey, primaryKey
-                ) as Job
-                val trap = 80 / 0
-            } else {
-                val args = arrayOf<Any?>(handler)
-                val primaryKey = PrimaryKeys.current()
-                val textSizeKey = TextSizeKeys.current()
-                val issuerKey = IssuerResult.read()
-                job = dispatch(
-                    352142452, -352142450, TextSizeKeys.current(), args, issuerKey, textSizeKey, primaryKey
-                ) as Job
-            }
-            return job
+            val args = arrayOf<Any?>(handler)
+            val primaryKey = PrimaryKeys.current()
+            val textSizeKey = TextSizeKeys.current()
+            val issuerKey = IssuerResult.read()
+            // The third argument reads TextSizeKeys.current() again instead of reusing
+            // textSizeKey, so it may differ if the source changes between reads. The cast to
+            // Job throws ClassCastException if the chosen handler returns anything else.
+            return dispatch(
+                352142452, -352142450, TextSizeKeys.current(), args, issuerKey, textSizeKey, primaryKey
+            ) as Job
         }
 
         @JvmStatic
@@ -486,10 +438,6 @@
             val index = flagIndex
             val next = (index xor 0x25) + ((index and 0x25) shl 1)
             counter = next % 128
-            if (next % 2 != 0) {
-                handler.resolve(null, null, continuation)
-                throw NullPointerException()
-            }
             // resolve gets null for both of its first two arguments and only the continuation, so
             // whatever it resolves has to come from handler state.
             val result: Any? = handler.resolve(null, null, continuation)
@@ -497,10 +445,6 @@
             // 5.
             val following = flagIndex + 93
             counter = following % 128
-            if (following % 2 != 0) {
-                (null as Any?)!!.hashCode()
-                throw NullPointerException()
-            }
             return result
         }
 
